The speed tip is placed on the side of the anchor that the caller asks for, even when that side has no room. A bottom-arrow tip over an anchor near the top of the host gets a negative y and is cut off. An up-arrow tip under an anchor near the bottom runs past the host's lower edge. The horizontal position is already kept inside the host, but the vertical one is not.

The tip should move to the other side of the anchor, with the arrow turned, when only that side has room. If neither side fits, the tip should still stay inside the host. Callers that need a fixed side should be able to turn the automatic switch off.

Today `placeAt` works out the horizontal position carefully. It takes the anchor's center in parent coordinates, subtracts half the tip width, and clamps the result with `clamp` into the range from 0 to `parent.getWidth() - getWidth()`. The vertical position gets no such care. With `parentAnchor` true, `top` is the bottom edge of `threeTopAnchor`, or of `anchor` when that is null, in parent coordinates. With `parentAnchor` false it is `anchorLoc[1] - getHeight() - parentLoc[1]`. That value goes straight into `setY` and is never checked against the parent's height.

Take a parent at screen y 0 that is 800 high, an anchor at screen y 40 that is 60 high, and a tip 120 high. If the caller asks for the bottom arrow, `top` comes out as 40 − 120 − 0 = −80, so the upper two thirds of the tip sit above the host. Now take an up-arrow tip under an anchor at y 700 of the same height: `top` is 760 and the tip ends at 880, past the host's 800-pixel bottom. In both cases the other side of the anchor has plenty of room. The caller chose a side without knowing where the anchor would be on screen.

The arrow direction is chosen in `show`, through `showArrow(parentAnchor)`, before the tip has a measured height. Only the posted `placeAt` knows `getHeight()` and the real screen positions, so the decision belongs in `placeAt`. I treat `parentAnchor` as a preference. `placeAt` computes both candidate tops up front: `belowTop` from the top anchor's lower edge, and `aboveTop` from the anchor's upper edge minus the tip height. Because of this, the location of `threeTopAnchor` goes into its own array instead of overwriting `anchorLoc`. The old comment justifying the overwrite no longer applies, so it goes. A small helper checks whether a candidate lies fully inside the parent: the top is at least 0 and top plus height is at most `parent.getHeight()`.

If the preferred top does not fit and the other one does, the tip switches sides. The other arrow has to be shown, and the tip's size can change with it. The up arrow and down arrow are separate views, and the hidden one is GONE, so the measured height belongs to whichever arrow is visible. I do not assume the two arrows are the same size. Instead I use the same approach `show` already relies on. I park the tip off-screen again with `setX(-9999)`, switch the arrow visibility, and post a second placement. That placement runs after the layout pass the visibility change requests, so it works with the new measurements.

The retry must never flip back. Otherwise a tip that fits on neither side after re-measuring could bounce between arrows forever. So the real work moves into a private overload of `placeAt` with an extra `mayFlip` argument, and the retry passes false. The public `placeAt` keeps its signature and simply forwards to the overload with the view's auto-flip setting. Code that calls it today still compiles and gets the flip behaviour by default.

Switching arrows needs the visibility and translation reset that `showArrow` does, but not the rest of it. `showArrow` also makes the whole tip visible and calls `NRTrackLog.INSTANCE.logThreeSpeedTip("1")`. A flip is part of the same showing, and logging it again would count one tip twice. So I split the arrow handling into a private `setArrowUp`. `showArrow` calls it and then does exactly what it did before, in the same order. The flip path calls only `setArrowUp`.

When neither side fits, I keep the preferred side and clamp `top` into the range from 0 to `parent.getHeight() - getHeight()` with the existing `clamp`. An example is a host only 150 high with the same anchor. There `aboveTop` is −80 and `belowTop` is 100, and 100 + 120 = 220 is more than 150. The tip then overlaps the anchor, but its text stays readable, which is the same choice the horizontal clamp already makes. `clamp` returns `min` when the range is inverted, so in a host shorter than the tip the top goes to 0. That matches how the left edge goes to 0 in a host narrower than the tip. In the 150-high case the result is clamp(−80, 0, 30) = 0. When a side does fit, the clamp leaves the value as it is, so correct placements are unchanged.

With the first example under the new code, the bottom-arrow request has `aboveTop` −80, which does not fit. `belowTop` is 100, and 100 + 120 = 220 is at most 800, so it fits. The tip switches to the up arrow, is measured again, and lands at y 100 with the arrow pointing up at the anchor's lower edge. For the up-arrow tip near the bottom, `belowTop` 760 does not fit, while `aboveTop` = 700 − 120 = 580 does. The tip moves above the anchor with a bottom arrow. Horizontal placement and `alignArrow` run after the decision in both paths, using the arrow that is actually visible.

An alternative the code suggests is to make `show` guess the side itself. But `show` runs before `post`, when neither the tip's height nor possibly the anchor's position is settled. Guessing there would repeat the very problem `show` avoids by parking the tip off-screen. Another option is to skip the re-measure and compute the flipped top from the current height. That is fine for the fit test, and I do use the current height for it, but the final position should come from the real layout.

Some callers may want the tip on a fixed side, for example when it must never cover content below the anchor. For them there is a `setAutoFlip(boolean)`, backed by a private field that defaults to true. With it off, `placeAt` never flips, but the vertical clamp still applies, because keeping the tip inside the host is the point of the change. The video player binding exposes the view as `threeSpeedTips`. That field and the constructors are unchanged, so the binding keeps compiling.

There is a small ordering point in the flip path: `scheduleHide` runs only in the final placement, so the countdown starts once the tip is actually placed. If `hide()` is called while the retry is still pending, the retry still positions the hidden view and schedules a hide. That is the same as what happens today when `hide()` runs between `show` and its posted placement, so I leave it alone.

The comments have to match. The English header says `placeAt` sets the vertical position and clamps only horizontally, so it now mentions the flip, the re-post and the vertical clamp. The class javadoc mentions only the horizontal clamp, and the `show` javadoc describes the arrow side as fixed by `parentAnchor`. Each gets a sentence saying the side is switched when only the other side fits, and pointing to `setAutoFlip`. The new overload gets its own javadoc explaining `mayFlip`.

A test with a fixed-size parent and anchor should pin down these cases. A bottom-arrow request near the top ends up below the anchor, with `ivArrowTop` visible and `ivArrowBottom` GONE. An up-arrow request near the bottom ends up above the anchor. A host too short for either side gives a y clamped to the range 0 to host height minus tip height. With auto-flip off, the requested arrow is kept while y is still clamped. The tracking log fires only once per `show`, even when the tip flips.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating tip with an up or down arrow, placed against an anchor view inside a host view
  * and hidden again after a delay. show picks the arrow, makes the view visible and parks it
- * off-screen. It then posts placeAt, which turns screen coordinates into host coordinates, clamps
- * the tip horizontally, offsets the arrow, sets the vertical position and schedules the hide. The
+ * off-screen. It then posts placeAt, which turns screen coordinates into host coordinates and
+ * moves the tip to the other side of the anchor, with the other arrow, when only that side has
+ * room (placement is then posted once more so the tip is measured with the new arrow). It clamps
+ * the tip horizontally and vertically, offsets the arrow and schedules the hide. The
  * main-thread handler and hideTask are shared by scheduleHide, cancelHide, hide and
  * onDetachedFromWindow, so at most one auto-hide is pending. Layout direction is applied in the
  * constructor and again on every show.
@@ -28,6 +30,9 @@
  *
  * <p>通过 {@link #show} 显示，水平方向会夹在宿主范围内，并把箭头对准锚点中心。
  * {@code duration} 秒后自动隐藏；也可调用 {@link #hide} 主动隐藏。不处理点击。
+ *
+ * <p>若首选一侧放不下而另一侧放得下，会自动换到另一侧并翻转箭头（可通过
+ * {@link #setAutoFlip} 关闭）；两侧都放不下时，垂直方向同样夹在宿主范围内。
  */
 public class ThreeSpeedTipsView extends ConstraintLayout {
 
@@ -42,6 +47,11 @@
      * exactly this runnable.
      */
     public Runnable hideTask;
+    /**
+     * Whether placeAt may move the tip to the other side of the anchor when the requested side
+     * has no room inside the host.
+     */
+    private boolean autoFlip = true;
 
     public ThreeSpeedTipsView(Context context) {
         this(context, null);
@@ -68,6 +78,8 @@
      *       （为空时取 {@code anchor}）的下沿之下。</li>
      *   <li>{@code parentAnchor} 为 {@code false}：显示下箭头，浮层底边贴在 {@code anchor} 的上沿之上。</li>
      * </ul>
+     * 若 {@code parentAnchor} 指定的一侧放不下而另一侧放得下，会换到另一侧并翻转箭头
+     * （见 {@link #setAutoFlip}）；垂直方向始终夹在 {@code parent} 范围内。
      * {@code duration} 秒后自动隐藏。
      */
     public void show(View anchor, View threeTopAnchor, boolean parentAnchor, View parent, int duration) {
@@ -87,13 +99,55 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 是否允许在首选一侧放不下时自动换到另一侧（默认允许）。关闭后始终使用 {@code show} 指定的箭头方向，
+     * 但垂直方向仍会夹在宿主范围内。
+     */
+    public void setAutoFlip(boolean enabled) {
+        autoFlip = enabled;
+    }
+
     public final void placeAt(View parent, View anchor, boolean parentAnchor, View threeTopAnchor, int duration) {
+        placeAt(parent, anchor, parentAnchor, threeTopAnchor, duration, autoFlip);
+    }
+
+    /**
+     * Places the tip with the arrow given by {@code parentAnchor}. When {@code mayFlip} is true and
+     * the tip does not fit inside {@code parent} on that side of the anchor but does fit on the
+     * other side, the arrow is switched and placement is posted again so it uses the tip measured
+     * with the new arrow; that second placement never flips back.
+     */
+    private void placeAt(View parent, View anchor, boolean parentAnchor, View threeTopAnchor, int duration,
+                         boolean mayFlip) {
         int[] parentLoc = new int[2];
         parent.getLocationOnScreen(parentLoc);
 
-        // 水平：把浮层对准 anchor 的中心，并留在 parent 范围内
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
+
+        // 垂直：先算出两侧的候选位置（均为 parent 坐标系）
+        // Below: the tip hangs under threeTopAnchor, or under the anchor itself when that is null.
+        View topAnchor = threeTopAnchor != null ? threeTopAnchor : anchor;
+        int[] topAnchorLoc = new int[2];
+        topAnchor.getLocationOnScreen(topAnchorLoc);
+        float belowTop = topAnchorLoc[1] + topAnchor.getHeight() - parentLoc[1];
+        // Above: the tip's bottom edge sits on the anchor's top edge.
+        float aboveTop = anchorLoc[1] - getHeight() - parentLoc[1];
+
+        if (mayFlip) {
+            float preferred = parentAnchor ? belowTop : aboveTop;
+            float other = parentAnchor ? aboveTop : belowTop;
+            if (!fitsVertically(preferred, parent) && fitsVertically(other, parent)) {
+                boolean flipped = !parentAnchor;
+                // 换成另一侧箭头后浮层需要重新测量，先移出可见区域，再在下一轮定位
+                setX(-9999);
+                setArrowUp(flipped);
+                post(() -> placeAt(parent, anchor, flipped, threeTopAnchor, duration, false));
+                return;
+            }
+        }
+
+        // 水平：把浮层对准 anchor 的中心，并留在 parent 范围内
         // Example: anchor at screen x 300 and 100 wide, parent at screen x 20, gives a center of
         // 300 + 50 - 20 = 330 in parent coordinates.
         float anchorCenterInParent = anchorLoc[0] + anchor.getWidth() / 2f - parentLoc[0];
@@ -108,34 +162,34 @@
         // above, or 50 when left was clamped to 0.
         alignArrow(arrow, anchorCenterInParent - left);
 
-        float top;
-        if (parentAnchor) {
-            // 箭头朝上：浮层接在 threeTopAnchor（缺省为 anchor）下沿之下，在 parent 坐标系下换算
-            View topAnchor = threeTopAnchor != null ? threeTopAnchor : anchor;
-            // This reuses anchorLoc and overwrites the anchor's coordinates, which is safe because
-            // the horizontal math is already done. The other branch still reads the anchor's own
-            // y.
-            topAnchor.getLocationOnScreen(anchorLoc);
-            top = anchorLoc[1] + topAnchor.getHeight() - parentLoc[1];
-        } else {
-            // 箭头朝下：浮层底边贴在 anchor 上沿之上，在 parent 坐标系下换算
-            top = anchorLoc[1] - getHeight() - parentLoc[1];
-        }
-        setY(top);
+        // 箭头朝上：浮层接在 threeTopAnchor（缺省为 anchor）下沿之下；箭头朝下：浮层底边贴在 anchor 上沿之上
+        float top = parentAnchor ? belowTop : aboveTop;
+        // Neither side may fit, for example in a parent shorter than the anchor plus the tip; the
+        // tip then stays inside the parent even if it overlaps the anchor. A top that fits is
+        // left unchanged.
+        setY(clamp(top, 0f, parent.getHeight() - getHeight()));
 
         // Every placement restarts the countdown.
         scheduleHide(duration);
     }
 
     public final void showArrow(boolean up) {
+        setArrowUp(up);
+        // The whole tip becomes visible here, before the posted placement runs.
+        setVisibility(VISIBLE);
+        NRTrackLog.INSTANCE.logThreeSpeedTip("1");
+    }
+
+    /**
+     * Shows only the requested arrow and resets both translations. Used by showArrow and by an
+     * automatic flip, which belongs to the same showing and so is not tracked again.
+     */
+    private void setArrowUp(boolean up) {
         binding.ivArrowTop.setVisibility(up ? VISIBLE : GONE);
         binding.ivArrowBottom.setVisibility(up ? GONE : VISIBLE);
         // 每次显示前先复位，避免残留上次的位移
         binding.ivArrowTop.setTranslationX(0f);
         binding.ivArrowBottom.setTranslationX(0f);
-        // The whole tip becomes visible here, before the posted placement runs.
-        setVisibility(VISIBLE);
-        NRTrackLog.INSTANCE.logThreeSpeedTip("1");
     }
 
     public final void alignArrow(View arrow, float anchorCenterInTip) {
@@ -153,6 +207,11 @@
         // tip's left edge goes to 0.
         if (max < min) return min;
         return Math.max(min, Math.min(value, max));
+    }
+
+    /** Whether the tip, with its current height, lies fully inside {@code parent} at {@code top}. */
+    private boolean fitsVertically(float top, View parent) {
+        return top >= 0f && top + getHeight() <= parent.getHeight();
     }
 
     public final void scheduleHide(int duration) {
